Scrolling to the end of an album's video grid loads more pages, but it never knows when to stop. Once the album has run out, every scroll to the bottom still sends a request for yet another page. A second scroll while a page is still loading sends a duplicate request. If a later page fails, that page is skipped for good. The grid should stop asking once a page comes back without videos, and tell the user there is nothing more. It should load only one page at a time and retry a failed page rather than jumping past it.

Today the scroll listener in loadingMore has one condition. The scroll state must become idle while the last visible adapter position plus one equals the wrapper's item count. When that holds, it increments page and calls getAlbumDetail. Nothing else gates it. There is no notion of a request being underway and no notion of the album being exhausted, so every idle-at-bottom event becomes a network call.

The first consequence is the end of the album. Take a header plus 20 videos. lastVisibleItem reaches 20 and the count is 21, so page 2 is requested. Say page 2 comes back with an empty video_list. list.addAll adds nothing, setData hands back the same 20 videos, and the count stays at 21. The next time the user drags to the bottom and lets go, the same condition holds, page becomes 3, and another request goes out. Then page 4, and so on. Every one of these calls also ends in hideLoading and a fresh Glide load of the cover into the header. The user gets no sign that the album simply has no more videos.

The second consequence is overlap. page is a field, and the success callback reads that field for its page == 1 check instead of the value that was sent. So nothing stops a second idle-at-bottom event from firing while the first request is still out. Page would jump to 3 before page 2's answer arrives, both requests would append in whatever order they return, and the page check in the callbacks would see a number that no longer matches the response being handled.

The third consequence is failure. The onFailed comment says list and page stay as they are. That is exactly the problem: page has already been advanced by the listener before the request went out. If page 2 fails, page stays at 2, and the next scroll to the bottom increments it to 3. Page 2's videos are never fetched.

I want to fix all three as one feature: controlled loading of further pages. I'll introduce two private boolean fields next to page. isLoading is true while a request is out. hasMore starts true and goes false once any response brings no videos. Both are private, so nothing outside this activity is affected. The caller that starts this screen with an intent and the test that follows into it see the same class with the same public surface.

isLoading is set at the very top of getAlbumDetail, before the timestamp and parameters are built. That way both the initial page-1 load from initData and every later load are covered. It is cleared in every callback: onSucceed, onFailed and onError. Rather than repeat the reset and the rollback in three places, I'll add a small private method finishLoading that takes whether the request succeeded. It clears isLoading and, on failure with page above 1, steps page back by one. Page 1 is never stepped back, since there is no page 0 to go to. A failed first load just leaves the grid empty, as it does now.

In the listener, the end-of-list condition stays exactly as it is, including the comparison against the wrapper's count that includes the header. Inside it, a running request now returns without doing anything. An exhausted album shows a short toast, "没有更多了", and returns without advancing page. Only when neither holds does page advance and the request go out. Keeping the existing condition untouched means the header arithmetic described in the comment is unchanged. I only extend that comment to mention the two new exceptions.

In onSucceed, the page-1 clear stays where it is. After it, I check whether video_list is null or empty. If so, hasMore becomes false. Otherwise the videos are appended as before. setData is still called with the same list object either way, so the adapter behaves as it does now for non-empty pages. The null case matters too. Gson leaves the field null if the server omits it, and at present addAll(null) would throw inside the callback. Treating a missing list as "no more videos" is the natural reading for an end-of-album response.

I considered a different end signal: comparing the page size with some expected page length and stopping when fewer came back. But nothing in this code states how many videos a page holds, and guessing a number would stop early on an album whose last full page happens to be short. An empty page is the one signal this code can actually observe, at the cost of one extra request at the very end. I also considered leaving page alone on failure and incrementing only on success. That would move the advance into the callback and change when the page parameter is computed. Stepping back on failure keeps the request-building code exactly as it is. Its comment, that later loads send the page the listener has already advanced to, stays true.

With the new lines, the examples come out differently. Header plus 20 videos, page 2 returns nothing: hasMore becomes false and the grid still shows 20. The next idle at the bottom, with lastVisibleItem 20 and count 21, shows the toast and sends nothing, and page stays 2. If page 2 instead fails with onFailed, finishLoading(false) brings page back to 1 and the "请求失败" toast still shows. The next idle at the bottom advances page to 2 again and retries it. If the user flings to the bottom twice while page 2 is still loading, the second idle event sees isLoading and returns, so only one request for page 2 exists.

A few edge cases. If page 1 itself comes back empty, hasMore turns false right away. The grid holds only the header, and any later bottom-of-grid event just shows the toast, which is correct for an empty album. onError behaves like onFailed: it resets isLoading and steps back a later page, so a network drop on page 3 lets the user retry page 3 once the connection returns. The loading indicator still hides on every outcome, as the comment above hideLoading says. The header fields are still refilled from every successful response, and the "网络异常，稍后重试" text is unchanged.

Two comments become false and need mending. The one on page says it is only ever incremented in this class, but it is now stepped back on failure. The onFailed comment says page stays as it is. Both get rewritten to describe the rollback. The initData comment about registering the listener once stays as it is. isLoading also guards against concurrent fetches, but it does nothing about a second registration running the check twice within one event. The second copy would see isLoading already set by the first and return, so page would advance and fetch only once, but the existing warning still holds for the check itself running twice.

A test for this screen should pin down three things. Reaching the end of the grid while a request is still unanswered sends no second request. After a page answers with an empty video list, reaching the end again sends no request and shows the no-more toast. After a later page fails, the next load requests the same page number rather than the one after it. It is also worth checking that a normal non-empty page 2 still appends to page 1's videos, so 20 plus 10 still gives 30.

@@ -53,10 +53,20 @@
      */
     private static int lastVisibleItem = 0;
     /**
-     * Page number sent with the next request. It starts at 1 and is only ever incremented in this
-     * class.
+     * Page number sent with the next request. It starts at 1 and is advanced by the scroll
+     * listener; a failed load of a later page steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request for the album detail has not answered yet. The scroll listener starts no
+     * further load until it has.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a response brings no videos. From then on reaching the end of the grid
+     * requests nothing more and only tells the user so.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -98,8 +108,15 @@
                 // Loads the next page only once scrolling has stopped on the final item. The
                 // position counts the header row, so it is compared with the wrapper's count.
                 // Example: header + 20 items and lastVisibleItem 20 gives 20 + 1 == 21, so page 2
-                // is fetched.
+                // is fetched, unless a request is still running or the album has run out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        ShowToastUtils.showShort(AlbumDetailActivity.this, "没有更多了");
+                        return;
+                    }
                     page++;
                     getAlbumDetail();
                 }
@@ -114,6 +131,8 @@
     }
 
     private void getAlbumDetail() {
+        // Marks a request as running until one of the callbacks below answers.
+        isLoading = true;
         // One timestamp feeds both the sign value (MD5 of the timestamp followed by a fixed
         // suffix) and the time parameter, so the two always match.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -137,6 +156,7 @@
                 // Every outcome hides the loading state, so the callbacks for pages after the
                 // first also call hideLoading.
                 hideLoading();
+                finishLoading(true);
                 LogUtils.i("result_succees", result);
                 // The JSON is parsed straight into AlbumDetailBean. The header fields below are
                 // refilled from every page's response, not only from page 1.
@@ -153,7 +173,13 @@
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(albumDetailBean.video_list);
+                // A response without videos marks the end of the album; nothing after it is
+                // requested.
+                if (albumDetailBean.video_list == null || albumDetailBean.video_list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    list.addAll(albumDetailBean.video_list);
+                }
                 // The adapter is given this same list object each time, now holding every page
                 // loaded so far.
                 albumDetailAdapter.setData(list);
@@ -162,20 +188,33 @@
             @Override
             public void onFailed(String result) {
                 hideLoading();
+                finishLoading(false);
                 LogUtils.i("result_faile", result);
-                // On a server-side failure, list and page stay as they are and a short toast is
-                // shown.
+                // On a server-side failure, list stays as it is, a later page is stepped back so it
+                // is requested again, and a short toast is shown.
                 ShowToastUtils.showShort(AlbumDetailActivity.this, "请求失败");
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                finishLoading(false);
                 ShowToastUtils.showShort(AlbumDetailActivity.this, "网络异常，稍后重试");
             }
         });
         // Called last, after the listener has been attached.
         builder.addData();
+    }
+
+    /**
+     * Ends the current request. A failed load of a later page steps page back, so the next time
+     * the end of the grid is reached the same page is requested again instead of the one after it.
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        if (!succeeded && page > 1) {
+            page--;
+        }
     }
 
     @Override
